Biohazard containers are usually stored together, but when one of them breaches the others sitting right next to it stay perfectly intact. A broken container spills its cloud, raises the alarm and stops there, which makes a packed storage room no more dangerous than a single container. A breach should spread: containers directly touching a breached one should rupture on their own a moment later, each with its usual cloud, effects, sound and alarm. The delay should vary slightly so a stack gives way in an uneven chain rather than all in the same tick.

Today onRemove checks that the block is really being replaced, so the new state is a different block, and that the level is a ServerLevel. It then calls breach once for that position. breach builds an AreaEffectCloud with radius 3.5 that shrinks to nothing over 20 * CLOUD_SECONDS ticks. It adds poison, nausea and weakness to the cloud, sends a burst of sneeze particles and plays the glass-break sound. Then it raises a BIOHAZARD alarm in the containing network and marks the data dirty. Nothing in that path looks at the surrounding blocks, so a breach always stays confined to the one container that was removed.

The natural place for a chain reaction is the block's own scheduled tick. When a container breaches, every adjacent position that holds a BiohazardContainerBlock gets a tick scheduled for this block type. When the tick arrives, the container destroys itself with level.destroyBlock(pos, false). That removal goes back through onRemove with air as the new state, so the existing guard passes and breach runs unchanged for the neighbour. That neighbour then schedules its own neighbours. The spread needs no new state, no stored data and no second copy of the breach logic.

I considered rupturing the neighbours immediately inside onRemove, for example by calling destroyBlock on them right away. That would nest block removals inside a removal that is still in progress. It would also turn a wall of containers into one deep recursive chain within a single tick. A scheduled tick separates each step and gives the visible delay the task asks for. It also respects the block that is at the position when the tick fires, because the server probably only runs a block tick if that block still stands there. If a player replaces a scheduled container before it ruptures, the replacement breaches it at once, and the later tick does nothing.

The delay is CASCADE_DELAY_TICKS plus level.getRandom().nextInt(CASCADE_JITTER_TICKS), with both constants set to 10. Since nextInt(10) returns 0 to 9, each step takes between 10 and 19 ticks, roughly half a second to one second. A straight row ruptures in a clearly readable order, and a cube of containers fills out unevenly instead of in flat layers.

Take three containers in a row, A, B and C, and break A. Under the present lines A produces one cloud, one sound and one alarm, while B and C remain. Under the new lines A breaches as before and schedules B 10 to 19 ticks later. A is air by then, so when B ruptures it only schedules C, and C ruptures another 10 to 19 ticks after that. The result is three clouds, three glass-break sounds and three raiseAlarm calls. A lone container with no matching neighbours behaves exactly as it does now: the loop over Direction.values() finds nothing and schedules nothing.

The spread has to end. It does, because each rupture turns a container into air, and only positions that still hold a container are scheduled. No container can breach twice. I also skip a neighbour that already has a pending tick for this block, which I check with level.getBlockTicks().hasScheduledTick. A container wedged between two breaching ones therefore keeps the delay it got first instead of being scheduled again. The tick system probably drops duplicates by itself, but the check makes the intent explicit. Neighbours in chunks that are not loaded are skipped through level.isLoaded. That avoids forcing a chunk load just to inspect one block at the edge of a breach. As a result, a cascade stops at an unloaded chunk border.

Only the six face neighbours count, not diagonals. Six faces match "touching" in the task and keep the growth of a cascade predictable. A diagonal-only arrangement of containers does not chain, and a test should pin that down.

destroyBlock is called with drops disabled. A ruptured container has spilled its contents, so dropping it as an item would let a chain reaction leave intact containers scattered on the floor. Each rupture goes through the same onRemove path as a player breaking the block, so it raises its own alarm. Whether repeated alarms in one network stack up or collapse into one depends on raiseAlarm and still has to be checked. The persisted data keeps the same shape either way. Pistons already cause a breach today, because a pushed container is replaced by a moving piston block. With this change a push also sets off the neighbours. That follows the existing rule that any real replacement is a spill, and I leave it as it is.

Other changes go with this. The imports need Direction for the neighbour loop and RandomSource for the tick signature. The file header and the class Javadoc both describe what a breach does, so they get a sentence about the spread. The new method sits after breach. The tick override sits next to onRemove, with a comment saying that ticks only come from a neighbouring breach.

A test should build a row of three containers, break the first and advance the server by 40 ticks. It should then assert that all three positions are air and that three clouds exist. A second case should check that a container placed only diagonally survives. A third should check that the block swapped in for a container before its tick fires is left alone.

@@ -2,17 +2,20 @@
  * Block whose removal causes a breach on the server. onRemove calls breach, which spawns a
  * shrinking poison cloud and sends particles and a glass-break sound. It then raises a biohazard
  * alarm in the bunker network whose bounds contain the position, and marks the saved data dirty so
- * the alarm is persisted.
+ * the alarm is persisted. Finally it schedules every container touching a face of the breached one
+ * to rupture a little later, so a breach spreads through a stack of containers.
  */
 package net.valreren.bunkers.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -27,7 +30,8 @@
 
 /**
  * A container that breaches when removed: it leaves a lingering harmful cloud behind and raises
- * a biohazard alarm in the bunker network that contains it.
+ * a biohazard alarm in the bunker network that contains it. Containers touching a breached one
+ * rupture in turn a moment later, each with its own cloud and alarm.
  */
 public class BiohazardContainerBlock extends Block {
     /**
@@ -36,6 +40,11 @@
     public static final MapCodec<BiohazardContainerBlock> CODEC = simpleCodec(BiohazardContainerBlock::new);
 
     private static final int CLOUD_SECONDS = 30;
+
+    // A neighbouring container ruptures between CASCADE_DELAY_TICKS and
+    // CASCADE_DELAY_TICKS + CASCADE_JITTER_TICKS - 1 ticks after a breach, so 10 to 19 ticks.
+    private static final int CASCADE_DELAY_TICKS = 10;
+    private static final int CASCADE_JITTER_TICKS = 10;
 
     public BiohazardContainerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,8 +63,16 @@
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel server) {
             breach(server, pos);
             // A spilled container is a confirmed security event.
+            ruptureNeighbours(server, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Ticks are only scheduled by a neighbouring breach. Destroying the block without drops runs
+        // onRemove with air as the new state, which breaches this container and passes it on.
+        level.destroyBlock(pos, false);
     }
 
     private static void breach(ServerLevel level, BlockPos pos) {
@@ -90,4 +107,24 @@
             BunkerNetworkData.get(level).setDirty();
         }
     }
+
+    /**
+     * Schedules every container on a face of the breached position to rupture a short, slightly
+     * random time later. The chain ends on its own because each rupture leaves air behind.
+     */
+    private static void ruptureNeighbours(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            // Unloaded chunks are not forced to load; the spread stops at their border.
+            if (!level.isLoaded(neighbour)) {
+                continue;
+            }
+            Block block = level.getBlockState(neighbour).getBlock();
+            // A neighbour that already has a rupture pending keeps the delay it was given first.
+            if (block instanceof BiohazardContainerBlock && !level.getBlockTicks().hasScheduledTick(neighbour, block)) {
+                int delay = CASCADE_DELAY_TICKS + level.getRandom().nextInt(CASCADE_JITTER_TICKS);
+                level.scheduleTick(neighbour, block, delay);
+            }
+        }
+    }
 }
